Errors in a node's text DSL are hard to find. The line and column in an error message count from the start of the section being evaluated, not from the start of the whole text the user edits. A mistake deep in a section that sits far down the text points to a line near the top. The message also gives no sight of the offending code or of the script calls that led to it. Errors should give positions in the whole DSL text and show the surrounding lines with a marker under the column. They should also show the DSL call stack. Failures that happen after evaluation should say where the section starts.

Today evaluateRegions cuts the text between two region markers out of dslContent with extractRegions and hands that substring to context.evaluateString with a starting line number of 1. Rhino therefore numbers the first line after the opening marker as line 1. When it throws, the catch for RhinoException builds the message from e.lineNumber() and e.columnNumber(), so the user reads a line number relative to the region, while the editor shows the whole merged DSL. The offset of the region start is already known: extractRegions writes it into offsets[0] before returning. It is simply never used for numbering.

The most direct cure is to tell Rhino where the text really starts. evaluateString takes a line number for the first line of the source, and every later position Rhino reports is counted from it. This covers syntax errors, runtime errors and thrown values. It also covers the frames of the script stack trace. Rewriting the numbers afterwards in the catch block would only fix the single line in the message and leave the stack wrong. So I compute the document line of offsets[0] and pass it instead of 1. The message format in the RhinoException branch stays exactly as it is: "(beginTitle, line : column)" with the text after a colon. Only the line value changes.

The line number comes from a small static helper that counts '\n' characters before the offset and starts at 1. Take "//#region a\nX\n//#endregion a\n". The body starts at offset 12, and one newline precedes it, so X is on line 2. Now take "//#region P\nvar a = 1;\nvar b = ;\n//#endregion P\n". The opening marker is again 12 characters long, so the region starts on document line 2. The broken "var b = ;" is the second line of the region. Today that error reads line 2. With the new numbering it reads line 3, which is where the statement actually sits in the text.

Counting only '\n' is deliberate. The region markers themselves are matched with "\n" after the section name, so a text that used other line breaks would not yield a region at all. A stray '\r' before a newline does not add a line either. Rhino would probably treat a bare '\r' as a line break on its own, and such text can occur inside a region that was found with these markers without breaking the marker search. For display I strip a trailing '\r' from each line so the excerpt does not carry it.

When both sections are different, extractRegions takes the smaller start and the larger end. The evaluated text is then one contiguous slice of dslContent beginning at offsets[0]. Line counting from that single offset stays right for everything inside it, including any marker comments between the two sections. Those comments are plain JavaScript comments and still occupy their own lines.

The second part is the excerpt. A line number alone still forces the user to count lines. I build a few numbered lines of dslContent around the error line, two on each side, and mark the error line with "> ". When the column is positive I put a caret under it. The caret treats the column as one-based, and Rhino probably reports 0 when it has no column. The padding before the caret copies tabs from the source line and uses spaces otherwise, so the caret stays aligned in tab-indented code. The width of the line-number column follows the largest number printed. A trailing empty element produced by a final newline is not counted as a line, so the excerpt for the four-line example above runs from line 1 to line 4 and does not end with an empty numbered line.

The excerpt only makes sense when the error position refers to dslContent. Rhino can report positions in other sources, such as code evaluated through eval inside the DSL or scripts that the top-level scope set up. For that reason I compare e.sourceName() with the exact name passed to evaluateString. That name is dslTitle plus " - region " plus beginSection, as before, now held in a local so that both uses agree. When the names differ, or the line is outside the text, I fall back to Rhino's own lineSource, prefixed with its source name, if it has one.

The call stack comes from getScriptStackTrace on the RhinoException. Because the starting line is now right, its frames for the DSL also carry document line numbers. That is useful for runtime errors raised inside helper functions, where the failing line is not the line that caused the call. If neither an excerpt, a source line nor a stack is available, no detail is attached and the exception is thrown as before.

All of this goes into InformException.detail, which the class already uses in createRuntime by throwing its result. The main message is not touched. I keep everything that could be long or multi-line out of the message. Callers that match on the message text keep working; only the line numbers inside it move to whole-document values, and that difference is the purpose.

The branch for other Throwables mostly catches failures in the callback or in createTopLevelScope. Those have no script position. What helps there is where the section starts, so I remember the first line in a local that stays 0 until text is actually evaluated. When it is positive, the detail says on which line the section starts. If the region markers are missing or the text is void, nothing was evaluated, and no such detail is added, since there is no line to point to.

I considered reading offsets[0] inside the catch blocks instead of keeping a local. But offsets is a field that keeps its value between calls. extractRegions writes it only when both markers are found, so a later section with a missing marker would report a stale start line from an earlier section. The local avoids that, because it is set only in the same call, right before evaluateString.

The helpers are private on purpose. DslRuntimeForm reuses extractRegions and offsets for the client script, and nothing there needs the new formatting. Keeping the surface small leaves subclasses and the public static entry points exactly as they are. The offsets comment gains a note that offset[0] also gives the starting line of the evaluated text, and the class comment now states what an error carries.

A test should evaluate a form DSL where one section sits after others and contains a syntax error. It should check that the InformException message carries the document line rather than the region line. For instance, in the four-line example above the message should contain ", 3 : ". The test should also check that the detail contains the marked line "> 3 | var b = ;". A second case throws from inside a function defined in the DSL and checks that the detail lists the DSL call stack with document line numbers. A third case fails in the callback and expects the section start line in the detail. The existing checks that an unsupported node type and bad DSL raise InformException must keep passing unchanged.

@@ -4,8 +4,10 @@
  * and optionally getContent, and always close the runtime. Subclasses evaluate through
  * evaluateRegions. It enters a Rhino context, builds a top-level scope, extracts the text between
  * region markers, evaluates it, and runs a callback while the scope is still open. Any failure
- * becomes an InformException naming the node and section. Each Task data-access and transaction
- * method overridden here throws IllegalStateException.
+ * becomes an InformException naming the node and section. Script lines are numbered as in the
+ * whole DSL text, and a script error carries in its detail an excerpt of that text around the
+ * failing line and the DSL call stack. Each Task data-access and transaction method overridden here
+ * throws IllegalStateException.
  */
 package inform.agent.mtd.obj;
 
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Returns the 1-based number of the line holding the character at offset, counting only '\n'
+     * as a line break. Example: in "//#region a\nX\n//#endregion a\n" offset 12 comes after one
+     * newline, so the result is 2.
+     */
+    private static int getLineNumber(String text, int offset)
+    {
+        int line = 1;
+        int limit = Math.min(offset, text.length());
+        for (int i = 0; i < limit; i++)
+        {
+            if (text.charAt(i) == '\n')
+                line++;
+        }
+        return line;
+    }
+
+    /**
      * Finds the text between "//#region name\n" and the next "\n//#endregion name\n". An opening
      * marker counts only at the very start or right after a newline. Example: for "//#region
      * a\nX\n//#endregion a\n" the opening marker sits at 0 and is 12 characters long, so the body
@@ -148,11 +167,66 @@
             return null;
         // Taking the smaller start and the larger end makes the result span both sections and
         // everything between them, whichever section comes first. Example: with {12, 13} and {40,
-        // 50} the substring is 12..50 and offset[0] becomes 12. Only offset[0] is written.
+        // 50} the substring is 12..50 and offset[0] becomes 12. Only offset[0] is written. Since
+        // the result is one contiguous slice, the line of offset[0] numbers all of its lines.
         int beginOffset = Math.min(begin[0], end[0]);
         int endOffset = Math.max(begin[1], end[1]);
         offset[0] = beginOffset;
         return mergedDsl.substring(beginOffset, endOffset);
+    }
+
+    /**
+     * Drops a trailing '\r' so that excerpt lines do not carry it.
+     */
+    private static String stripLineEnd(String line)
+    {
+        if (line.endsWith("\r"))
+            return line.substring(0, line.length() - 1);
+        return line;
+    }
+
+    /**
+     * Builds numbered lines of text around lineNumber, marking that line with "> " and, when
+     * columnNumber is positive, putting a caret under the column, counted from 1. Tabs before the
+     * column are kept so the caret stays aligned. Returns null when the line is outside the text.
+     */
+    private static String buildSourceExcerpt(String text, int lineNumber, int columnNumber)
+    {
+        if (text == null || lineNumber < 1)
+            return null;
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        // A final newline leaves an empty element which is not a line of the text.
+        if (count > 1 && lines[count - 1].isEmpty())
+            count--;
+        if (lineNumber > count)
+            return null;
+        int first = Math.max(1, lineNumber - EXCERPT_CONTEXT_LINES);
+        int last = Math.min(count, lineNumber + EXCERPT_CONTEXT_LINES);
+        int width = String.valueOf(last).length();
+        StringBuilder excerpt = new StringBuilder();
+        for (int line = first; line <= last; line++)
+        {
+            String source = stripLineEnd(lines[line - 1]);
+            String number = String.valueOf(line);
+            excerpt.append(line == lineNumber ? "> " : "  ");
+            for (int i = number.length(); i < width; i++)
+                excerpt.append(' ');
+            excerpt.append(number).append(" | ").append(source).append('\n');
+            if (line == lineNumber && columnNumber > 0)
+            {
+                excerpt.append("  ");
+                for (int i = 0; i < width; i++)
+                    excerpt.append(' ');
+                excerpt.append(" | ");
+                int caret = Math.min(columnNumber - 1, source.length());
+                for (int i = 0; i < caret; i++)
+                    excerpt.append(source.charAt(i) == '\t' ? '\t' : ' ');
+                excerpt.append('^').append('\n');
+            }
+        }
+        excerpt.setLength(excerpt.length() - 1);
+        return excerpt.toString();
     }
 
     /**
@@ -231,8 +305,49 @@
         void evaluated() throws Exception;
     }
 
+    /**
+     * Builds the detail of a script error: an excerpt of the whole DSL text around the failing
+     * line when the error lies in the evaluated text, otherwise the source line Rhino reports,
+     * followed by the DSL call stack. Returns null when there is nothing to add.
+     */
+    private String buildErrorDetail(RhinoException e, String sourceName)
+    {
+        StringBuilder detail = new StringBuilder();
+        String excerpt = null;
+        // Positions only refer to dslContent when the error comes from the text evaluated under
+        // sourceName; eval or other scripts report their own sources.
+        if (sourceName.equals(e.sourceName()))
+            excerpt = buildSourceExcerpt(dslContent, e.lineNumber(), e.columnNumber());
+        if (excerpt != null)
+            detail.append(excerpt);
+        else if (!Strings.isVoid(e.lineSource()))
+        {
+            if (!Strings.isVoid(e.sourceName()))
+                detail.append(e.sourceName()).append(":\n");
+            detail.append(e.lineSource());
+        }
+        String stack = e.getScriptStackTrace();
+        if (!Strings.isVoid(stack))
+        {
+            if (detail.length() > 0)
+                detail.append("\n\n");
+            detail.append("Стек вызовов DSL:\n").append(stack);
+        }
+        return detail.length() > 0
+                ? detail.toString()
+                : null;
+    }
+
+    /**
+     * Evaluates the text between the beginSection and endSection markers and then runs the
+     * callback. Rhino numbers the lines from the line the text starts on in the whole DSL, so
+     * positions in errors and in the script stack match the text the user edits.
+     */
     protected void evaluateRegions(String beginSection, String beginTitle, String endSection, RegionsEvaluated callback) throws Exception
     {
+        String sourceName = dslTitle + " - region " + beginSection;
+        // Stays 0 until text is evaluated, so a failure before that gets no section line detail.
+        int firstLine = 0;
         // Entering the context here is paired with Context.exit in finally, which runs on every
         // path.
         this.context = Core.asmoJsContextFactory.enterContext();
@@ -240,17 +355,21 @@
         {
             createTopLevelScope();
             // extractRegions returns null when a marker is missing. Only text that passes the
-            // Strings.isVoid check is evaluated, but the callback runs either way.
+            // Strings.isVoid check is evaluated, but the callback runs either way. The first line
+            // comes from offsets[0], which extractRegions has just written for this text.
             String dsl = extractRegions(dslContent, beginSection, endSection, offsets);
             if (!Strings.isVoid(dsl))
-                context.evaluateString(topLevelScope, dsl, dslTitle + " - region " + beginSection, 1, null);
+            {
+                firstLine = getLineNumber(dslContent, offsets[0]);
+                context.evaluateString(topLevelScope, dsl, sourceName, firstLine, null);
+            }
             callback.evaluated();
         }
         catch (RhinoException e)
         {
             // If Rhino wraps a non-Rhino exception, that exception's message is shown; otherwise
             // Rhino's own details are used. The message also carries the section title, line and
-            // column.
+            // column, both counted in the whole DSL text; the excerpt and stack go to the detail.
             Throwable cause = e.getCause();
             String text = (cause == null || (cause instanceof RhinoException)
                     ? e.details()
@@ -258,9 +377,13 @@
             String errorText = Strings.isVoid(text)
                     ? ""
                     : (":\n" + text);
-            throw new InformException("Ошибка в текстовом представлении " + DPropertyEnum
+            InformException error = new InformException("Ошибка в текстовом представлении " + DPropertyEnum
                     .mapValue(node.getType(), DItem.NODE_TYPE_VALUES, DItem.NODE_TYPE_TITLES_GENITIVE) + " \"" + node.getName() + "\" ("
                     + beginTitle + ", " + e.lineNumber() + " : " + e.columnNumber() + ")" + errorText, e);
+            String detail = buildErrorDetail(e, sourceName);
+            if (detail != null)
+                throw error.detail(detail);
+            throw error;
         }
         catch (Throwable e)
         {
@@ -268,9 +391,13 @@
             String errorText = Strings.isVoid(text)
                     ? ""
                     : ":\n" + text;
-            throw new InformException("Ошибка в текстовом представлении " + DPropertyEnum
+            InformException error = new InformException("Ошибка в текстовом представлении " + DPropertyEnum
                     .mapValue(node.getType(), DItem.NODE_TYPE_VALUES, DItem.NODE_TYPE_TITLES_GENITIVE) + " \"" + node.getName() + "\" "
                     + "(секция " + beginTitle + ")" + errorText, e);
+            // There is no script position here, so the start of the evaluated section is given.
+            if (firstLine > 0)
+                throw error.detail("Секция начинается со строки " + firstLine);
+            throw error;
         }
         finally
         {
@@ -398,6 +525,11 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Number of lines shown before and after the failing line in an error excerpt.
+     */
+    private static final int EXCERPT_CONTEXT_LINES = 2;
+
     protected final String dslContent;
     protected final BasicNode node;
     protected final String dslTitle;
@@ -413,7 +545,8 @@
     /**
      * Сведения о текущем положении регионов в объединённом DSL.
      * <br><ul>
-     * <li>offset[0] - смещение первого региона</li>
+     * <li>offset[0] - смещение первого региона; по нему определяется номер
+     * первой строки вычисляемого текста во всём DSL</li>
      * </ul>
      */
     protected final int[] offsets = new int[]
